On the location selection screen, pressing system back while a search is typed closes the whole screen. Someone who only wants the full list again loses the screen, along with any picks not yet confirmed, and has to start over. Back should first empty the search and show the full list, and only leave the screen when no search is typed. The toolbar arrow and the Continue button should still leave at once, whatever is in the search box, and screens that close by dismissing themselves should keep doing so.

The back callback registered in `initViews` makes one decision today: if `performDismissFragment()` returns true it calls `dismiss()`, otherwise it calls `findNavController().navigateUp()`. It never looks at the search field, so every back press that reaches it ends the screen. That is abrupt here, because the picks are only handed over by the Continue button. Leaving by back while narrowing a long list discards whatever was ticked so far. Many Android search screens treat back as "undo the search first", and I want the same here.

Putting the check into the callback alone would break something else. The toolbar arrow and the Continue button both call `requireActivity().onBackPressed()`, which lands in that same callback. With a query typed, Continue would then hand over its result and merely empty the search box, leaving the user on a screen they had just confirmed. The arrow would also need two taps. So "back was pressed" and "leave the screen" have to become separate actions.

I therefore move the dismiss-or-navigate choice into a private `leaveScreen()`, which the arrow and Continue call directly. The callback calls `clearActiveSearch()` first and falls through to `leaveScreen()` only when that returns false. I could instead keep both buttons on `onBackPressed()` and empty the field or set a flag beforehand, but that would run a pointless search just before closing, or add state that has to be kept correct. Calling the exit directly says what is meant.

For the question "is a search active", I read `binding.etSearch` itself instead of keeping a copy of the query. The field is what the user sees, so it cannot disagree with the screen, and there is nothing extra to save if the view is recreated. The check is `isNullOrEmpty()`, not a blank check. A query of only spaces is still text in the box, so back removes it as well. Emptying goes through `setText("")`, so the text listener fires and the list returns through the same path as when the user deletes the query by hand.

Take the query "main" and a screen where `performDismissFragment()` returns false. Today one back press calls `navigateUp()` and the screen is gone. With the new code the first press finds "main", sets the field to an empty string, returns true and stays; the second press finds nothing to clear and calls `navigateUp()`. With an empty field, the first press navigates up, just as it does now. If "main" is typed and Continue is tapped, the screen closes on that one tap both before and after.

The dismissing variant needs care. `SelectLocationFilterFragment` overrides `performDismissFragment`, so `leaveScreen()` must still consult that hook, and it does, in the same order as the callback does today. If that screen is shown in its own dialog window, system back probably goes to the dialog and not to the activity's dispatcher. In that case back there would keep closing it straight away, which is worth checking on a device. Its arrow and Continue button work either way.

One other difference is that the two buttons no longer pass through the activity's `onBackPressed()`. If the hosting activity overrides that method, or another callback is registered above this one, those would no longer see the taps. I think that is unlikely to matter, but the host activity should be checked. The keyboard is unaffected: the arrow still hides it before leaving.

A test should pin down four cases: back with a query keeps the screen and empties the field; a second back leaves; Continue with a query leaves on the first tap; and a subclass returning true from `performDismissFragment()` is dismissed, not navigated. The Continue case matters most, since it is the one a later simplification could easily break. The class comment should also state the new back behaviour.

@@ -4,8 +4,10 @@
  * result API. onViewCreated first seeds the view model with the previously selected ids, then
  * wires the views, then sets the selection mode and picks which list to load from the request key
  * and the subclass hooks. Subclasses change behaviour only by overriding the protected open hooks.
- * The Continue button posts the selected locations under the request key and then goes back, and
- * destroying the view resets the shared view model.
+ * The Continue button posts the selected locations under the request key and then leaves the
+ * screen, and destroying the view resets the shared view model. System back empties a typed search
+ * before it leaves the screen, while the toolbar arrow and the Continue button always leave at
+ * once.
  */
 package com.galtanix.ui.documents.create.details
 
@@ -157,13 +159,11 @@
     }
 
     private fun initViews() {
-        // The callback is bound to viewLifecycleOwner, so it is removed along with the view; when
-        // performDismissFragment returns true it calls dismiss() instead of navigateUp.
+        // The callback is bound to viewLifecycleOwner, so it is removed along with the view. Back
+        // first undoes a typed search and only leaves the screen when there is none.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (performDismissFragment())
-                dismiss()
-            else
-                findNavController().navigateUp()
+            if (!clearActiveSearch())
+                leaveScreen()
         }
 
         selectAdapter = LocationTemplateAdapter {
@@ -174,9 +174,8 @@
 
         binding.toolbar.ivNavigationIcon.setOnClickListener {
             showHideKeyboard(false)
-            // Going through the activity's back dispatcher lets the callback above choose between
-            // dismiss and navigateUp.
-            requireActivity().onBackPressed()
+            // Leaves directly, because the back callback above may only clear the search.
+            leaveScreen()
         }
         binding.rvItems.adapter = selectAdapter
         binding.rvItems.setUpDivider()
@@ -204,8 +203,27 @@
                     "BUNDLE_KEY_SELECTED_LOCATIONS" to selectLocationViewModel.selectedLocations.toTypedArray(),
                 )
             )
-            requireActivity().onBackPressed()
-        }
+            // Not routed through back, which would stay on the screen while a search is typed.
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Empties the search field if it holds any text, and returns whether there was text to clear.
+     */
+    private fun clearActiveSearch(): Boolean {
+        if (binding.etSearch.text.isNullOrEmpty()) return false
+        // Changing the text notifies the TextWatcher set in initViews, which runs the empty query.
+        binding.etSearch.setText("")
+        return true
+    }
+
+    private fun leaveScreen() {
+        // When performDismissFragment returns true the screen is dismissed instead of navigated up.
+        if (performDismissFragment())
+            dismiss()
+        else
+            findNavController().navigateUp()
     }
 
     protected open fun performDismissFragment(): Boolean {
